The start icon that `bindDrawableStart` sets on a text view can come out in the wrong colour or on the wrong side. After one view shows an icon in white, the same icon bound to another view without a tint can turn white as well, so it may vanish on a light background. In right-to-left layouts the icon also stays on the left, although the adapter promises the start edge. A tint should affect only the view it was given for, and the icon should follow the layout direction. Left-to-right placement, icon keys and tint strings keep working as they do now.

`bindDrawableStart` takes an icon key and a tint string, loads a drawable through `ResourcesCompat.getDrawable`, calls `setTint` on it and hands it to `setCompoundDrawablesWithIntrinsicBounds`. Both of the last two steps are slightly wrong. The tint goes to a drawable that has not been mutated, and the drawable goes into a slot that means left rather than start. Each mistake makes the icon differ from what the binding asked for, so I treat them as one repair of how the start icon is rendered.

The colour problem comes from the way Android resources hand out drawables. Two drawables loaded from the same resource are normally separate objects, but they share one `ConstantState`, and the tint is stored in that state. `setTint` on an unmutated drawable therefore writes into something the resource cache can hand out again. A drawable loaded later from the same id starts with the earlier tint, even when nobody asked for one. The comment at the top of the file says that each call derives its result from its arguments alone, and for this adapter that is not true today.

This matters because the adapter has two kinds of caller. The section item binding passes its label an icon name and an icon colour of its own, while the feed item binding goes through `bindOverlayTextAndIcon`, which always passes "#FFFFFF". Suppose an overlay is bound for an `UNAVAILABLE` item, so the call is `bindDrawableStart("warning", "#FFFFFF")`. Then a label is bound with "warning" and a null tint. Under the present code the tint step is skipped for the label, but the icon it loads can already carry white from the shared state. With the new code the overlay's white sits on a mutated drawable, and the label gets the icon in its own colour.

The fix for the colour is to call `mutate()` before `setTint`. I put the pair into a small private extension, `withOwnTint`, so the two calls stay together and the reason for the order is written down beside them. It returns the drawable that `mutate()` returns, and the adapter then uses that result.

I could instead clear the tint whenever the string is null or empty, by calling `setTintList(null)`. That would hide the symptom in this adapter, but it would still write to the shared state. It would also discard a tint declared in the drawable resource itself, and any other code that loads the same icon would still pick up the white. Giving each tinted icon its own state removes the cause. I do not mutate untinted icons, because this adapter no longer changes the state they share.

The placement problem is simpler. The first argument of `setCompoundDrawablesWithIntrinsicBounds` is the left slot, whatever the layout direction. The attribute is called `loadIconDrawableStart`, and the function name also says start. For a text view that resolves to right-to-left, binding "refresh" with "#FFFFFF" puts the icon at the left today, which is the end of the line. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so the same call puts the icon on the right. In a left-to-right view start resolves to left, so the position there does not change.

Reading `layoutDirection` and choosing between the left and right slots by hand would be another way. However, binding can run before the view has resolved its direction, and the choice would go stale if the direction changed later. `TextView` already resolves relative drawables itself at the right time, so I leave that work to it.

Several present behaviours have to survive. Unknown, null and empty keys still give a null drawable, which clears the start icon. The other three slots still receive null, so drawables set there are still removed, and the relative setter also discards any that were set as left or right. A malformed tint string still throws `IllegalArgumentException` when an icon was resolved. It still does nothing when there is no icon, because the safe call on `drawable` skips evaluation of `Color.parseColor`. An empty tint string still means no tint.

The signature and the binding attributes stay the same, so neither caller needs a change. The comments do need attention: the one above the setter should speak of relative slots, the description of the adapter should state the side and the scope of the tint, and the file comment should explain why the white stays on the overlay. The new extension needs an import for `Drawable`.

A test should bind "warning" with "#FFFFFF" to one view, then "warning" with null to a second view, and check that the second icon matches one drawn before any tint was applied. It should hold the first view for the whole test, because the cached state may otherwise be dropped and the fault would not show. A second test should set the direction to right-to-left and expect the icon in the start slot of `compoundDrawablesRelative`. It is also worth checking that a null key empties all four slots and that "#FFFFFF" with an unknown key leaves the view without an icon.

@@ -3,12 +3,14 @@
  * state, the selected scan mode or the country, and set text, a start icon, a barcode image or
  * visibility. For body text and overlay visibility, SCAN_ONLY mode takes precedence over the
  * loading state. The overlay adapter reuses bindDrawableStart with a white tint, so icon keys and
- * tint strings are handled in one place. The object has no fields, so each call derives its result
- * from its arguments alone.
+ * tint strings are handled in one place. That white stays on the overlay's own icon, because a tint
+ * goes to a mutated drawable and never to the state that icons from one resource share. The object
+ * has no fields, so each call derives its result from its arguments alone.
  */
 package app.bindings
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +35,10 @@
      * Only the keys "warning" and "refresh" resolve to a drawable. Any other key, including null
      * or empty, yields null, which clears an existing start drawable instead of leaving it in
      * place.
+     *
+     * The icon sits on the start edge: on the left in a left-to-right layout and on the right in a
+     * right-to-left one. The tint colours the icon of this view only. Without a tint, the icon
+     * keeps the colours of its resource, whatever tint other views were given for the same key.
      */
     @JvmStatic
     @BindingAdapter("loadIconDrawableStart", "iconTintColor")
@@ -45,14 +51,17 @@
             }
         // Tint is applied only when a non-empty string is given and a drawable was resolved. The
         // string must be a form Color.parseColor accepts, such as "#FFFFFF", or it throws
-        // IllegalArgumentException.
-        iconTintColor?.takeIf { it.isNotEmpty() }?.let { uses ->
-            drawable?.setTint(Color.parseColor(uses))
-
+        // IllegalArgumentException. An icon without a tint is used as loaded, since no tint is ever
+        // written to the state it shares.
+        val startIcon = if (iconTintColor.isNullOrEmpty()) {
+            drawable
+        } else {
+            drawable?.withOwnTint(Color.parseColor(iconTintColor))
         }
-        // Passing null for the top, end and bottom slots also removes any drawables already set
-        // there.
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // The relative setter takes start, top, end and bottom, and the view resolves start to left
+        // or right from its layout direction. Passing null for the top, end and bottom slots also
+        // removes any drawables already set there.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null)
     }
 
     @BindingAdapter("setBarcodeBodyText", "selected")
@@ -103,6 +112,8 @@
             LoadState.UNAVAILABLE -> "warning" to context.resources.getString(StringResources.overlayUnavailableText)
             else -> "" to ""
         }
+        // White suits the overlay only. The same icon on another view keeps the colour that view
+        // asks for.
         bindDrawableStart(icon, "#FFFFFF")
         this.text = text
     }
@@ -144,4 +155,17 @@
         // The comparison is exact and case-sensitive, so "us" or a null country hides the view.
         view.visibility = if (feed.country == "US") View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tints this drawable without affecting others loaded from the same resource. Such drawables
+     * share one constant state, and the tint is stored there, so mutate() has to come before
+     * setTint. Otherwise an icon loaded later without a tint could come out in [color] too.
+     *
+     * Use the returned drawable, which is the one that carries the tint.
+     */
+    private fun Drawable.withOwnTint(color: Int): Drawable {
+        val ownDrawable = mutate()
+        ownDrawable.setTint(color)
+        return ownDrawable
+    }
 }
